The step that imports a page of provider items is written out twice, once for Android Q and later and once for earlier versions. The step that excludes items repeats the same selection of usable Uris or files, and the version check behind it appears in three places. A change to which items qualify, or to what counts as a successful page, has to be made several times and can easily miss one. Make each of these rules live in one place, with import and exclude sharing the selection. Which items are imported or excluded, and the reported result, must stay the same.

The import step at the end of syncExcluded is an if/else on Build.VERSION.SDK_INT, and its two branches have the same shape. Each walks toImport, drops items that lack the needed value, collects the rest into a list, makes one low-priority call on itemHandler, and loops over the results looking for a LocalItemHandler.ImportResult.Success. The only real differences are the value taken from the item, uri or path, the wrapping of a path in a File, and the choice between importUris and importFiles.

The exclude method makes the same selection again in a different style. It uses filter and map where the import branches use a flatMap that returns Observable.just or Observable.empty. Both forms say that an item without a Uri, or without a path before Q, is left out. So the selection rule is stated four times in two idioms, and a reader has to work out that they agree.

The version check has the same problem on a smaller scale. Import, exclude and queryItems each compare SDK_INT with VERSION_CODES.Q. These three have to move together: queryItems decides whether items are built by itemsFromUris or itemsFromPaths, and the later steps have to read the matching field. If one threshold drifted from the others, items would probably arrive without the value the next step looks for, and they would be dropped without any error.

I want three small private helpers. usesUris answers the version question, urisOf turns a set of items into a Single of a Uri list, and filesOf does the same for File objects. Import and exclude then differ only in the handler method they call, and queryItems asks usesUris as well. For the selection I keep the filter and map form that exclude already has, because it states the condition directly and needs no empty inner Observable.

One alternative is a single generic method that takes the selection and the handler call as functions. It would cover import and exclude together, but the two use different result types, ImportResult and ExcludeResult, each with its own Success class, so the caller would have to pass a success test too. With three function arguments per call the code would be harder to follow than two plain ternaries. Sharing the selection and leaving the handler calls in sight removes the repetition that matters.

For the success check I follow exclude again: flatten the result list and ask any whether one entry is a Success. The present loop returns true at the first Success and false once the list runs out, and any does the same, including false for an empty list. The import expression is a parenthesised ternary with the flattening chained onto it, so the success rule is written once for both versions. That chain also lets the compiler infer the type the handler returns, without a local variable to spell it out.

Take a page on Q where toImport holds two items, one whose Uri ends in 7 and one whose uri is null. Today the flatMap emits the first Uri and nothing for the second, importUris receives a list of one, and a single Success in the answer makes the page true. With urisOf, the filter rejects the null item, map yields the same Uri, importUris receives the same list of one with the same LowPriority argument, and any gives true.

Before Q, take an item with path /sdcard/DCIM/a.jpg and another with a null path. Today the path survives the flatMap, File::new wraps it, and importFiles gets a list with that one File. If the handler answers with one result that is not a Success, the loop falls through to false. filesOf hands over the same one-element list, and any finds no match and gives false as well.

If every item lacks its value, toList still emits an empty list, so the handler is called once with nothing to do, both today and afterwards. I keep that and do not add a shortcut, because skipping the call would be a change of behaviour with no place in this cleanup. Order is kept too: the present flatMap works on sources that complete at once, so items come out in the order of the set, as they do through filter and map.

One corner is not strictly identical. If the handler returned a list containing a null entry, the loop would treat it as not a Success, while flattening fails on it. Exclude already reads its results through the same flattening, and a null import result would probably be a bug in the handler anyway, so I accept this. An exception from the handler call itself still surfaces as an error of the returned Single, since the call stays inside flatMap.

Nothing changes for callers. MediaProviderImporter builds the importer from a source, an item handler and the exclude flag, then stores the boolean from importCursor, and neither signature is involved. The helpers are private and static because they use only their argument or the SDK level. The comments on the two import branches have to be rewritten: what they say about dropped items belongs with the selection helpers, while the low-priority call and the changed-page rule stay described at the import step.

Tests should pin the behaviour on both sides of the threshold, for import and for exclude. On each side, a page mixing a usable item with one that lacks its Uri or path should pass only the usable one to the handler. Import should report true for a mix of failures and one Success, and false both for failures alone and for an empty result list. A case at exactly Q is worth having, since the comparison is greater-or-equal and that version belongs on the Uri side.

@@ -53,6 +53,13 @@
         this.source = sourceContext;
         this.itemHandler = itemHandler;
         this.excludeNewItems = excludeNewItems;
+    }
+
+    /**
+     * Items are identified by content Uri from Android Q on and by file path before.
+     */
+    private static boolean usesUris() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -96,51 +103,13 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Q on, items without a Uri emit nothing and are dropped. The remaining Uris go
-            // to importUris in a single call at low priority, and the page counts as changed as
-            // soon as any result is a Success; if there are no results, it counts as unchanged.
-            return Observable.fromIterable(toImport)
-                    .flatMap(item -> {
-                        if (item.uri != null) {
-                            return Observable.just(item.uri);
-                        } else {
-                            return Observable.empty();
-                        }
-                    })
-                    .toList()
-                    .flatMap(uriList -> itemHandler.importUris(uriList, LocalItemHandler.OperationType.LowPriority, LocalItemHandler.getDefaultTransformer()))
-                    .map(importResults -> {
-                        for (LocalItemHandler.ImportResult result : importResults) {
-                            if (result instanceof LocalItemHandler.ImportResult.Success) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    });
-        } else {
-            // Before Q the same steps run on file paths: items without a path are dropped, and the
-            // rest are wrapped in File objects and passed to importFiles.
-            return Observable.fromIterable(toImport)
-                    .flatMap(item -> {
-                        if (item.path != null) {
-                            return Observable.just(item.path);
-                        } else {
-                            return Observable.empty();
-                        }
-                    })
-                    .map(File::new)
-                    .toList()
-                    .flatMap(fileList -> itemHandler.importFiles(fileList, LocalItemHandler.OperationType.LowPriority, LocalItemHandler.getDefaultTransformer()))
-                    .map(importResults -> {
-                        for (LocalItemHandler.ImportResult result : importResults) {
-                            if (result instanceof LocalItemHandler.ImportResult.Success) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    });
-        }
+        // The Uris or files go to the handler in a single call at low priority. The page counts as
+        // changed if any result is a Success; if there are no results, it counts as unchanged.
+        return (usesUris()
+                ? urisOf(toImport).flatMap(uris -> itemHandler.importUris(uris, LocalItemHandler.OperationType.LowPriority, LocalItemHandler.getDefaultTransformer()))
+                : filesOf(toImport).flatMap(files -> itemHandler.importFiles(files, LocalItemHandler.OperationType.LowPriority, LocalItemHandler.getDefaultTransformer())))
+                .flattenAsObservable(results -> results)
+                .any(result -> result instanceof LocalItemHandler.ImportResult.Success);
     }
 
     /**
@@ -149,11 +118,9 @@
     private Single<Boolean> exclude(Set<ProviderItem> items) {
         // Items that lack the Uri or path the running version needs are filtered out before
         // excluding.
-        Single<List<LocalItemHandler.ExcludeResult>> results = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? Observable.fromIterable(items).filter(item -> item.uri != null).map(item -> item.uri).toList()
-                        .flatMap(uris -> itemHandler.excludeUris(uris, LocalItemHandler.getDefaultTransformer()))
-                : Observable.fromIterable(items).filter(item -> item.path != null).map(item -> new File(item.path)).toList()
-                        .flatMap(files -> itemHandler.excludeFiles(files, LocalItemHandler.getDefaultTransformer()));
+        Single<List<LocalItemHandler.ExcludeResult>> results = usesUris()
+                ? urisOf(items).flatMap(uris -> itemHandler.excludeUris(uris, LocalItemHandler.getDefaultTransformer()))
+                : filesOf(items).flatMap(files -> itemHandler.excludeFiles(files, LocalItemHandler.getDefaultTransformer()));
         // any emits true at the first Success and emits false for an empty result list.
         return results.flattenAsObservable(list -> list).any(result -> result instanceof LocalItemHandler.ExcludeResult.Success);
     }
@@ -174,7 +141,7 @@
     }
 
     private Observable<ProviderItem> queryItems(Uri baseUri, Cursor cursor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (usesUris()) {
             return itemsFromUris(baseUri, cursor);
         } else {
             return itemsFromPaths(cursor);
@@ -189,6 +156,26 @@
         return JavaUtils.getOrFallback(
                 () -> cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
                 0L);
+    }
+
+    /**
+     * Items without a Uri are dropped.
+     */
+    private static Single<List<Uri>> urisOf(Set<ProviderItem> items) {
+        return Observable.fromIterable(items)
+                .filter(item -> item.uri != null)
+                .map(item -> item.uri)
+                .toList();
+    }
+
+    /**
+     * Items without a path are dropped.
+     */
+    private static Single<List<File>> filesOf(Set<ProviderItem> items) {
+        return Observable.fromIterable(items)
+                .filter(item -> item.path != null)
+                .map(item -> new File(item.path))
+                .toList();
     }
 
     private Vector<Table.TupleOperation> toEntries(Set<ProviderItem> items, Table excludedTable) {
